The red wallet overlay pops in and out with no transition, and once a result is shown it stays on screen, dimming everything behind it until the user thinks to tap. A "you got nothing" or "you got N" card should not need a manual dismissal. The overlay should fade in when loading or a result is shown. It should fade out when dismissed by a tap, by a failed load, or by calling hide. A result should close by itself after a couple of seconds. reset must still clear the overlay at once, so the presenter can reset and then show loading.

Today the overlay has three states kept in a bare int: 0 after reset or a failed load, 1 while loading, 2 once a result is open. The only commented values are 1 and 2. Showing and hiding are both a single setVisibility call. Going from nothing to a full-screen black backdrop at alpha 150 is a jarring jump. Worse, showResult leaves the overlay up until onClick runs. Since the backdrop is clickable and swallows taps, the user is stuck looking at the result card until they tap it.

I want the overlay to ease in and out, and I want a result to dismiss itself after a short delay. Both need the same thing: hiding is no longer instantaneous, so the code has to cope with a show arriving while a hide is still running, and the reverse. That is why I treat them as one piece of work and not as two separate tweaks.

For the fade I use the view's own ViewPropertyAnimator (animate().alpha(...)). It works on the whole overlay, so the backdrop and the white card fade together, and it needs nothing beyond the framework. One thing to watch: the view background already carries its own alpha of 150. View alpha multiplies on top of that rather than replacing it, so fading the view from 0 to 1 ends at the same dim look as today. I deliberately do not animate the background drawable's alpha. That would fight the setAlpha(150) in init, and the card would pop in at full opacity over a fading backdrop.

The ending of a fade-out has to set the visibility to GONE, so the hidden overlay stops consuming taps. I do that in an AnimatorListenerAdapter. The catch is that a cancelled animator still delivers onAnimationEnd after onAnimationCancel. If showLoading interrupts a fade-out, a naive listener would hide the overlay right after it was shown again. So the listener records the cancel in its own field and only sets GONE when it was not cancelled. The animator also keeps its listener across later animate() calls. Because of that, the fade-in explicitly clears it with setListener(null), or the next fade-in would end by hiding the view.

Both show paths share a private helper. It removes any pending auto-dismiss and notes whether the view is currently not VISIBLE. Then it cancels any running animation, starts from alpha 0 only when the view was hidden, makes it VISIBLE, and animates to alpha 1. If the view is still visible but half faded out, it fades back in from wherever it is, with no flash to 0.

Auto-dismiss is a Runnable field posted with postDelayed at the end of showResult. When it fires it checks that the state is still the open state before calling hide. A reset or a new showLoading in the meantime therefore cannot be overridden by a stale timer. Every hide, reset and show also removes the callback, and so does onDetachedFromWindow, so a detached view does not run it later. I name the delay RESULT_DISMISS_DELAY at 2500 ms and the fade FADE_DURATION at 200 ms. While touching this, I replace the magic 0, 1 and 2 with STATE_IDLE, STATE_LOADING and STATE_OPEN. The old comment documented only two of the three values, and the new Runnable compares against the open state, so names make these checks readable.

reset is the one place I keep instant. The presenter calls reset and then showLoading straight away. If reset faded out, showLoading would cancel that fade anyway, but it would start from a partly transparent view for no reason. So reset cancels any animation, removes the pending dismissal, sets alpha back to 1 and goes GONE immediately. showLoadFailed and onClick go through the animated hide. hide itself returns early when the view is not VISIBLE, so hiding an already hidden overlay does not start a pointless animation.

Here are two concrete runs. With showResult(5) today, the open icon and the formatted success text appear instantly and stay until a tap, and state stays 2 after the tap. With the new code, the overlay fades in over 200 ms with the same icon and text. At 2500 ms the Runnable sees STATE_OPEN and calls hide, and 200 ms later the view is GONE. State is still 2, exactly as after a tap today, because neither hide path touches state. A tap before the timer fires removes the callback and fades out at once.

The second run is the race. Suppose hide starts a fade-out and showLoading arrives 100 ms in. Under the present lines there is no race at all; it just becomes VISIBLE. Under the new lines, fadeIn cancels the fade-out. The listener marks itself cancelled, so its end callback leaves visibility alone. The view then fades back to alpha 1 from about halfway, with state 1, so taps are ignored as before. Without the cancelled flag this sequence would end with the loading card invisible while the presenter thinks it is showing.

A caller will notice some changes. hide and showLoadFailed now take about 200 ms to remove the view instead of acting at once. A result no longer waits for a tap. During a fade-out the overlay is still VISIBLE and clickable, which is harmless: onClick either returns for loading or calls hide again, and hide restarts the fade. The texts, icons, the cash > 0 branch and the loading guard in onClick stay as they are.

A test, probably under Robolectric with a controllable looper, should cover these cases. After showResult and advancing past the dismiss delay plus the fade, the view is GONE. A showLoading during that fade-out leaves it VISIBLE at alpha 1. A tap while loading does nothing. reset leaves the view GONE immediately, with no pending timer that could hide a later showLoading.

@@ -7,6 +7,8 @@
  */
 package com.fenvovan.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -25,8 +27,20 @@
     private ImageView iconView;
     private TextView textView;
     private int padding;
-    //1=loading 2=open
-    private int state;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final long FADE_DURATION = 200;
+    // How long a result stays on screen before the overlay closes by itself.
+    private static final long RESULT_DISMISS_DELAY = 2500;
+
+    private int state = STATE_IDLE;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_OPEN) hide();
+        }
+    };
 
     public RedWalletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,35 +78,62 @@
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        removeCallbacks(autoDismiss);
+        if (getVisibility() != View.VISIBLE) return;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showLoadFailed() {
-        state = 0;
+        state = STATE_IDLE;
         hide();
     }
 
     public void reset() {
-        state = 0;
-        hide();
+        state = STATE_IDLE;
+        removeCallbacks(autoDismiss);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.GONE);
+    }
+
+    private void fadeIn() {
+        removeCallbacks(autoDismiss);
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        animate().cancel();
+        if (wasHidden) setAlpha(0f);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
     }
 
     public void showLoading() {
-        state = 1;
-        setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        fadeIn();
         iconView.setImageResource(R.drawable.icon_get_red_wallet_normal);
         textView.setText(getContext().getString(R.string.get_red_wallet_loading));
     }
 
     @Override
     public void onClick(View v) {
-        if (state == 1) return;
-        setVisibility(GONE);
+        if (state == STATE_LOADING) return;
+        hide();
     }
 
     public void showResult(int cash) {
-        state = 2;
-        setVisibility(View.VISIBLE);
+        state = STATE_OPEN;
+        fadeIn();
         iconView.setImageResource(R.drawable.icon_get_red_wallet_open);
         // A positive cash amount is formatted into the success string; zero or a negative amount
         // shows the empty-result text.
@@ -101,5 +142,12 @@
         } else {
             textView.setText(getContext().getString(R.string.red_wallet_get_null));
         }
+        postDelayed(autoDismiss, RESULT_DISMISS_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 }
